A stored process records both the node executing it and the node owning it, and either may still be unset. Callers cannot ask whether a given cluster node executes or owns the process without writing their own null-safe comparison each time. A direct, null-safe check is wanted.

The class keeps `node` and `ownerNode` as two separate strings. The comment on `setOwnerNode` says they are set apart so the owning node and the executing node may differ. Any code that has to decide whether the local node is running or owning a process must fetch one of them and compare it by hand. Both getters can return null until their setters have run, so the obvious `getNode().equals(local)` throws a NullPointerException on a freshly loaded record. The null-safe form, with the arguments swapped, is easy to get wrong and easy to repeat inconsistently.

I want two small queries next to the fields they read. `isExecutingOn(String)` goes right after `getNode`, and `isOwnedBy(String)` goes after `setOwnerNode`. Each answers true only when its field is set and equals the given name. I prefer two narrow questions over a single "is this node responsible" method, because the class deliberately keeps the two roles apart. Merging them would hide exactly the distinction the comment points out. I also prefer plain `equals` over a case-insensitive comparison, because nothing in the holder normalises node names and the strings are stored as given.

Edge cases. An unset field answers false for every name, null included, so "no owner recorded" never matches a null argument. A set field compared with a null argument also gives false, because `equals(null)` is false. No getter, setter or stored column changes, so the persisted layout stays as it is and existing callers behave the same.

For example, take a record with `node` set to "nodeA" and `ownerNode` never set. Today `getOwnerNode().equals("nodeA")` throws, and `getNode().equals("nodeA")` returns true. With the new methods, `isOwnedBy("nodeA")` returns false and `isExecutingOn("nodeA")` returns true. If `ownerNode` is then set to "nodeB", `isOwnedBy("nodeB")` is true and `isOwnedBy("nodeA")` is false, which shows the two roles diverging.

A test should cover unset fields, a null argument, a match, a mismatch, and the case where owner and executor differ.

@@ -138,6 +138,14 @@
 		return node;
 	}
 	/**
+	 * Tells whether the given node is the one currently executing the process.
+	 * @param nodeName the node to check
+	 * @return true if a node is recorded and equals nodeName, false otherwise
+	 */
+	public boolean isExecutingOn(String nodeName) {
+		return node != null && node.equals(nodeName);
+	}
+	/**
 	 * @return the ownerNode
 	 */
 	public String getOwnerNode() {
@@ -150,4 +158,12 @@
 		// Set apart from node, so the owning node and the executing node may differ.
 		this.ownerNode = ownerNode;
 	}
+	/**
+	 * Tells whether the given node owns the process, independent of the executing node.
+	 * @param nodeName the node to check
+	 * @return true if an owner node is recorded and equals nodeName, false otherwise
+	 */
+	public boolean isOwnedBy(String nodeName) {
+		return ownerNode != null && ownerNode.equals(nodeName);
+	}
  }
